The look of the two tab headers is spelled out three times: once for the starting state and once in each tab's click case. Each copy sets the bottom indicator, text colour and text size on one tab and clears the other. If the indicator, colours or sizes ever change, all three copies have to be updated in step. Missing one would leave the initial screen or one tab looking different from the others. The selected and unselected appearance should be defined in one place. What users see on start-up and on each tab tap must stay exactly as it is today.

Today the tab styling is written out in full three times. In initView, the cat tab is marked as selected. In the click handler, the home_coll_tv case selects the collection tab and the home_cat_tv case selects the cat tab again. Each copy does the same eight steps. It loads the page_selected drawable and gives it bounds from its minimum width and height. It sets that drawable as the bottom compound drawable of the chosen TextView, with gray_e3e3e3 text at size 16. It then clears the other TextView's compound drawables, with grey_BAB8B8 text at size 14. The only thing that differs between the copies is which of homeCatTv and homeCollTv plays which role.

The cause is that the selected and unselected looks were never given a name. Any tweak to the indicator or the two text sizes has to be made three times. The initial state in initView is the easiest copy to forget, because it sits far from the click handler.

I want one private method that takes the tab to select and the tab to deselect, and does those eight steps on its parameters. initView calls it with homeCatTv first. The collection case calls it with homeCollTv first, and the cat case with homeCatTv first. Each call sits exactly where the old block stood, so the order of effects around it is unchanged. In the collection case the styling still happens before SharedPreferencesUtil.getCatsBeanList is read and handed to the adapter. In the cat case it still happens before setNewData with catBean.getCats().

The code suggests another shape: a method taking a boolean for "cat tab selected" that picks the TextViews itself. I prefer passing both views. The method then reads as a plain description of what selected and unselected mean, with no branching inside it. It is also obvious at each call site which tab ends up highlighted.

A single shared Drawable field is also tempting, since the same mipmap is loaded every time. I keep loading a fresh drawable per call, as the three copies do now. That leaves the drawable handling exactly as it is, and this refactor stays about duplication only. The comment explaining why setBounds is needed moves with the code into the method's doc comment. The initView comment shrinks to say only that the cat tab starts selected. The comment in the collection case still holds, because that case still moves the indicator and larger text to the collection tab.

Nothing outside this file depends on these blocks. MainActivity only creates or looks up the fragment, and the generated binding only calls onclick. Neither signature changes, and the new method is private. The Drawable import stays in use inside the new method. The local names drawable and drawable1 disappear along with the blocks that declared them, so no other code refers to them. The popup option highlighting has a similar repeated pattern. That is a separate cleanup and I leave it alone.

Take a tap on the collection header after start-up. Before the change, the inline block gives homeCollTv the bottom page_selected drawable, gray_e3e3e3 and 16sp, and gives homeCatTv no drawable, grey_BAB8B8 and 14sp. Then the saved list is loaded. After the change, selectTab(homeCollTv, homeCatTv) sets exactly those six properties on the same two views in the same order, and the saved list is loaded next. A following tap on the cat header gives the reverse before and after the change, then shows the full catBean list. On first display, initView yields the cat tab at 16sp with the indicator and the collection tab at 14sp without it, as now.

A test only needs to check the observable state. After initView and after each tab click, the selected TextView should have a non-null bottom compound drawable, a 16sp size and the gray_e3e3e3 colour. The other TextView should have no bottom drawable, a 14sp size and grey_BAB8B8. The adapter data should remain the master list for the cat tab and the saved list for the collection tab.

@@ -98,17 +98,8 @@
         // onStart and onStop.
         marqueeView.startWithList(info);
 
-        // Initial state marks the cat tab as selected: a bottom indicator and 16sp text, while the
-        // collection tab gets no indicator and 14sp. setBounds is needed because
-        // setCompoundDrawables uses only bounds already set on the drawable.
-        Drawable drawable =getResources().getDrawable(R.mipmap.page_selected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        homeCatTv.setCompoundDrawables(null,null,null,drawable);//画在底部
-        homeCatTv.setTextColor(getResources().getColor(R.color.gray_e3e3e3));
-        homeCatTv.setTextSize(16);
-        homeCollTv.setCompoundDrawables(null,null,null,null);
-        homeCollTv.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-        homeCollTv.setTextSize(14);
+        // Initial state marks the cat tab as selected.
+        selectTab(homeCatTv, homeCollTv);
 
         // The asset is read and parsed synchronously here; catBean must be non-null afterwards,
         // since the cancel, confirm and tab handlers all dereference it.
@@ -285,6 +276,22 @@
     }
 
     /**
+     * Marks selected as the active tab with a bottom indicator and 16sp text, and resets other to
+     * no indicator and 14sp. setBounds is needed because setCompoundDrawables uses only bounds
+     * already set on the drawable.
+     */
+    private void selectTab(TextView selected, TextView other){
+        Drawable drawable =getResources().getDrawable(R.mipmap.page_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null,null,null,drawable);//画在底部
+        selected.setTextColor(getResources().getColor(R.color.gray_e3e3e3));
+        selected.setTextSize(16);
+        other.setCompoundDrawables(null,null,null,null);
+        other.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
+        other.setTextSize(14);
+    }
+
+    /**
      * Handles the two tab headers and the search label; the generated binding routes their clicks
      * here.
      */
@@ -295,26 +302,12 @@
                 // The collection tab moves the indicator and larger text here and loads the saved
                 // list from SharedPreferencesUtil. Popup choices are not reset, and a later
                 // confirm filters the master list, not this one.
-                Drawable drawable1 =getResources().getDrawable(R.mipmap.page_selected);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                homeCollTv.setCompoundDrawables(null,null,null,drawable1);//画在底部
-                homeCollTv.setTextColor(getResources().getColor(R.color.gray_e3e3e3));
-                homeCollTv.setTextSize(16);
-                homeCatTv.setCompoundDrawables(null,null,null,null);
-                homeCatTv.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                homeCatTv.setTextSize(14);
+                selectTab(homeCollTv, homeCatTv);
                 List<CatBean.CatsBean> catsBeanList = SharedPreferencesUtil.getCatsBeanList();
                 collectionAdapter.setNewData(catsBeanList);
                 break;
             case R.id.home_cat_tv:
-                Drawable drawable =getResources().getDrawable(R.mipmap.page_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                homeCatTv.setCompoundDrawables(null,null,null,drawable);//画在底部
-                homeCatTv.setTextColor(getResources().getColor(R.color.gray_e3e3e3));
-                homeCatTv.setTextSize(16);
-                homeCollTv.setCompoundDrawables(null,null,null,null);
-                homeCollTv.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                homeCollTv.setTextSize(14);
+                selectTab(homeCatTv, homeCollTv);
                 // The cat tab shows the unfiltered master list, replacing any filter result.
                 collectionAdapter.setNewData(catBean.getCats());
                 break;
